When the WeChat token reply has no unionid, the user sees "网络不给力,请点击确定重试". Pressing OK retries with the same authorization URL, even though the request itself succeeded. That message is wrong, and the retry cannot fix the problem.

When the reply carries an errcode, that code is thrown away. Everyone gets the same vague message, which makes failures hard to tell apart.

A missing unionid should be its own outcome, with its own message and no retry. The authorization-failure message should show the errcode WeChat returned. The result codes should read as named outcomes, not bare numbers.

Today `queryAccessToken` turns the token exchange into one of four integers: 0, -1, -2 and -5. `handleTokenResult` switches on those bare numbers to decide what the user sees. The meaning of each number is written only in a comment at the top of `queryAccessToken`. The switch repeats the literals with nothing to tie them to that comment.

The real problem is that -1 carries two different situations. One is the catch block: the HTTP request threw, or the body was not valid JSON. The other is the early `return result;` taken when the reply parsed fine, had no errcode, and still had an empty unionid. At that point `result` still holds its initial -1.

Both paths end in the "网络不给力,请点击确定重试" dialog, whose positive button is a `RetryTokenOnClickListener`. From how the program is wired, that listener starts a fresh task with `task.activity.authUrl`, which is the same URL and the same authorization code. For a real network failure that is reasonable. For a reply that arrived intact but lacked a unionid, blaming the network is false, and resending the same code cannot produce a different account answer.

The -5 path has a smaller gap. The reply did say what went wrong, but the code only checks `jsonObject.isNull("errcode")` and then sets `result = -5`. The errcode value is dropped. The user sees "获取微信授权失败,请稍候重试" whatever the cause was.

I want three things. First, named result constants, so the producer and the consumer of these codes share one vocabulary. Second, a separate outcome for a missing unionid with its own dialog. Third, the errcode kept from a -5 reply and shown in that dialog.

The constants are `static final int` with literal initializers: RESULT_OK = 0, RESULT_REQUEST_FAILED = -1, RESULT_NO_NETWORK = -2, RESULT_NO_UNION_ID = -3 and RESULT_AUTH_DENIED = -5. That makes them compile-time constants, so they work as case labels in the existing switch over the unboxed `Integer`. The existing values keep their numbers, so nothing that might compare against 0, -1, -2 or -5 changes meaning. The new value, -3, fills an unused gap.

I considered leaving the numbers alone and only adding a -3 literal. That would grow the very problem that made -1 ambiguous, a code whose meaning lives only in a comment. So I rename all of them now, while the set is small and the codes are probably used only inside this class.

For the errcode I add a private `errCode` field on the task. It is written in the errcode branch of `queryAccessToken` with `jsonObject.optInt("errcode")` and read in `handleTokenResult`. The write happens in `doInBackground` and the read in `onPostExecute`. AsyncTask documents that fields set in the background step are visible in the post-execute step, so no extra synchronization is needed.

I could have widened the return value to carry the code, but the task's generic result type is `Integer` and `WXEntryActivity` calls `execute(authUrl)`. Keeping the signature means no caller has to change. If errcode holds something that is not an integer, `optInt` yields 0. The dialog then shows 0, which is still no worse than today's message. I do not also keep errmsg; that text is in English and the dialogs here are in Chinese.

For the missing-unionid dialog I reuse the listeners the -5 case already uses, `ExitPositiveListener` and `ExitNegativeListener`. Both take the task, so passing `this` works as it does there. Both probably end the app, as the header comment describes for the non-retry listeners.

I choose exit rather than retry for the same reason the authorization-denied case already does. A retry would resend the same code, and the server has already answered that code once. The new message is "未能获取微信账号信息,请确认微信已授权后重新登录". It tells the user to log in again, which starts a fresh authorization, rather than to press OK and try again.

The existing behavior of the unionid branch otherwise stays. `MyApplication.openId`, `MyApplication.unionId` and `activity.accessToken` are still assigned before the check, and prefs are still not written when unionid is empty. I update the comment above that check to name the new result and explain why it is kept apart from RESULT_REQUEST_FAILED. The `finally` comment about the early return releasing the connection stays true, because the early return is still inside the try.

I also update the file header. It says `handleTokenResult` starts WxLoginTask "on code 0", and it should now name the constant. It should also say that the unionid and errcode outcomes end in exit dialogs, since that is the reasoning a reader needs.

Two examples show the difference. First, a reply of {"access_token":"T","openid":"O"}. Under the present lines, errcode is null, openId becomes "O", accessToken "T", unionId "". The method returns -1, and the user gets "网络不给力,请点击确定重试" with a retry button. Under the new lines the same fields are set, but the method returns RESULT_NO_UNION_ID (-3). The user sees the new account-information dialog with exit listeners and no retry.

Second, a reply of {"errcode":40029,"errmsg":"invalid code"}. Today that gives -5 and the message "获取微信授权失败,请稍候重试". After the change it still gives -5, now as RESULT_AUTH_DENIED, with `errCode` set to 40029. The message becomes "获取微信授权失败(错误码40029),请稍候重试".

A genuine exception, for example a timeout after the 20000 ms limits, still yields -1, now as RESULT_REQUEST_FAILED, with the unchanged retry dialog. No network still yields -2 with the same dialog and the same `LoadingDialog.dismiss()` call.

Edge cases to keep in mind follow. `errCode` is only meaningful when the result is RESULT_AUTH_DENIED, and it is only read in that case. A reply whose errcode is JSON null still counts as success, exactly as before, because the `isNull` check is untouched. The new case declares its own dialog variable, `noUnionIdDialog`, so it does not clash with the other dialog locals that share the switch's scope.

A test should call `queryAccessToken` against canned replies and pin down the following. A reply without unionid returns -3 and leaves the UNION_ID and OPEN_ID prefs unwritten. A reply with an errcode returns -5 and records that errcode. A malformed body returns -1. A full reply returns 0 and writes both prefs. On the UI side, `handleTokenResult(-3)` should show a dialog whose positive listener is an exit listener, not `RetryTokenOnClickListener`.

@@ -3,8 +3,9 @@
  * outcome. WXEntryActivity builds the token URL and passes it as the first execute argument.
  * queryAccessToken runs off the UI thread: it stores openid and unionid in MyApplication and in
  * the activity's prefs, and writes access_token onto the activity. handleTokenResult then runs on
- * the UI thread and either starts WxLoginTask on code 0 or shows a dialog whose listeners exit the
- * app or retry with a fresh task.
+ * the UI thread and either starts WxLoginTask on RESULT_OK or shows a dialog whose listeners exit
+ * the app or retry with a fresh task. A reply without unionid and a reply carrying errcode both
+ * end in exit dialogs, since a retry would only resend the same authorization code.
  */
 package com.galvitia.rey.wxapi;
 
@@ -26,7 +27,18 @@
 
 final class AccessTokenTask extends AsyncTask<String, Void, Integer> {
 
+	// Result codes passed from queryAccessToken to handleTokenResult.
+	static final int RESULT_OK = 0;
+	static final int RESULT_REQUEST_FAILED = -1;
+	static final int RESULT_NO_NETWORK = -2;
+	static final int RESULT_NO_UNION_ID = -3;
+	static final int RESULT_AUTH_DENIED = -5;
+
 	final WXEntryActivity activity;
+
+	// errcode of the reply when queryAccessToken returns RESULT_AUTH_DENIED; written in the
+	// background step and read in onPostExecute.
+	private int errCode;
 
 	AccessTokenTask(WXEntryActivity activity) {
 		this.activity = activity;
@@ -42,11 +54,12 @@
 	}
 
 	protected Integer queryAccessToken(String... params) {
-		// Result codes: 0 success, -1 request failure or missing unionid, -2 no network, -5 the
-		// reply carried an errcode field.
-		Integer result = -1;
+		// Result codes: RESULT_OK success, RESULT_REQUEST_FAILED request failure or unreadable
+		// reply, RESULT_NO_NETWORK no network, RESULT_NO_UNION_ID the reply had no unionid,
+		// RESULT_AUTH_DENIED the reply carried an errcode field.
+		Integer result = RESULT_REQUEST_FAILED;
 		if (!CommonUtils.isNetworkAvailable(activity)) {
-			return -2;
+			return RESULT_NO_NETWORK;
 		}
 		String url = params[0];
 		HttpClient client = new DefaultHttpClient();
@@ -62,21 +75,26 @@
 				MyApplication.openId = jsonObject.optString("openid");
 				MyApplication.unionId = jsonObject.optString("unionid");
 				activity.accessToken = jsonObject.optString("access_token");
-				// An empty unionid returns -1 without saving prefs, although openId and
-				// accessToken have already been set.
+				// An empty unionid returns RESULT_NO_UNION_ID without saving prefs, although
+				// openId and accessToken have already been set. It is kept apart from
+				// RESULT_REQUEST_FAILED because the request itself went through and a retry
+				// would only resend the same code.
 				if (TextUtils.isEmpty(MyApplication.unionId)) {
-					return result;
+					return RESULT_NO_UNION_ID;
 				}
 				activity.prefs
 						.edit()
 						.putString("UNION_ID", MyApplication.unionId)
 						.putString("OPEN_ID", MyApplication.openId).commit();
-				result = 0;
+				result = RESULT_OK;
 			} else {
-				result = -5;
+				// Keep the code the reply carried so the dialog can tell the user which error
+				// occurred.
+				errCode = jsonObject.optInt("errcode");
+				result = RESULT_AUTH_DENIED;
 			}
 		} catch (Exception e) {
-			result = -1;
+			result = RESULT_REQUEST_FAILED;
 		} finally {
 			// Shutdown in finally releases the connection on every path, including the early
 			// return for an empty unionid.
@@ -88,10 +106,10 @@
 	protected void handleTokenResult(Integer code) {
 		super.onPostExecute(code);
 		switch (code) {
-		case 0:
+		case RESULT_OK:
 			new WxLoginTask(activity).execute();
 			break;
-		case -2:
+		case RESULT_NO_NETWORK:
 			LoadingDialog.dismiss();
 			MessageDialog networkDisabledDialog = new MessageDialog(activity, "温馨提示",
 					"网络连接不可用,请开启wifi或3G网络后重试");
@@ -100,7 +118,7 @@
 			networkDisabledDialog.create();
 			networkDisabledDialog.show();
 			break;
-		case -1:
+		case RESULT_REQUEST_FAILED:
 			MessageDialog badNetworkDialog = new MessageDialog(activity, "温馨提示",
 					"网络不给力,请点击确定重试");
 			badNetworkDialog
@@ -110,9 +128,21 @@
 			badNetworkDialog.create();
 			badNetworkDialog.show();
 			break;
-		case -5:
+		case RESULT_NO_UNION_ID:
+			// The reply arrived but named no account; resending the same code cannot help,
+			// so both buttons leave like the authorization failure below.
+			MessageDialog noUnionIdDialog = new MessageDialog(activity, "温馨提示",
+					"未能获取微信账号信息,请确认微信已授权后重新登录");
+			noUnionIdDialog
+					.setPositiveListener(new ExitPositiveListener(this));
+			noUnionIdDialog.setNegativeButton("取消",
+					new ExitNegativeListener(this));
+			noUnionIdDialog.create();
+			noUnionIdDialog.show();
+			break;
+		case RESULT_AUTH_DENIED:
 			MessageDialog authDeniedDialog = new MessageDialog(activity, "温馨提示",
-					"获取微信授权失败,请稍候重试");
+					"获取微信授权失败(错误码" + errCode + "),请稍候重试");
 			authDeniedDialog
 					.setPositiveListener(new ExitPositiveListener(this));
 			authDeniedDialog
